Saving a survey's answers stamps each answer with its own freshly taken clock reading and re-reads the session client for every answer and every status write. One batch therefore ends up with start, end and "surveyed" times that can differ from each other and from answer to answer, although they describe one single save. The save should take the client and the moment once, give every answer in the batch identical times and update the status of that same client. The save logic should also be split into clear steps that are easier to follow and test.

Today incluirOuAlterar does everything inline. It walks the caller's list and sets fields on each answer. It sends the new list to the DAO, then opens a ConectorWebBD transaction, reads the client's StatusPesquisaThomas, sets the download indicator, writes the status back, commits and notifies the listener. Inside the loop every answer gets setDataInicioPesquisa(new Date()), setDataFimPesquisa(new Date()) and setDataPesquisado(new Date()). Those are three separate clock readings per answer. Session.getCliente().getCodigo() is also called once per answer, and three more times in the status block.

The timestamps are the real problem. All answers in one call to incluirOuAlterar belong to one save, and start and end are clearly meant to be the same moment, because nothing happens between them. With separate readings, take a batch of three answers saved around 10:15:30. The first answer could get a start of 10:15:30.120 and an end of 10:15:30.121. If the loop crosses a second boundary, the last answer could get a surveyed time of 10:15:31.002. Anything that later compares these dates, groups answers by their surveyed time or checks that start is not after end then sees differences the user never caused. With the new lines, every field of every answer in that batch gets the same instant, for example 10:15:30.120, and start always equals end.

The client code has the same shape of problem, only milder. The session client is probably not switched in the middle of a synchronous save. Still, reading it once and handing that one value to both the stamping and the status update makes it plain that the answers and the status belong to the same client. Say the session client is 42. Today all answers get 42 and the status for 42 is read and written, as long as the session does not change in between. With the change, 42 is read once and used everywhere, so the two steps cannot differ.

I take the moment as a long from System.currentTimeMillis() and build a new Date from it for each setter. I do not share one Date object. Date is mutable, and handing the same instance to three fields of many answers would mean that any later setTime on one field silently changes all of them. Separate instances with equal values keep today's ownership: each field still gets its own object, only now with the same time. This needs nothing beyond java.util.Date, which the file already imports.

For the structure, the method already falls into three parts: preparing the answers, writing them, and refreshing the client status. I move the loop into a private prepararRespostas method that takes the list, the client code, the optional motive and the moment, and returns the new list. I move the transaction block into a private atualizarStatusPesquisaCliente that takes the client code. The public incluirOuAlterar keeps its signature, so the presenter that builds these rules keeps working unchanged. It now only guards on the empty list, captures the client and the moment, prepares, writes through the DAO, updates the status and calls onFinishSave. The client code is held in an int, like codigoCliente in carregarPesquisa. I expect getCodigo to return an int or a boxed Integer, and either fits there and in the repository calls.

One tempting alternative is to fold the DAO write into the same transaction, or to add a rollback around the status writes. The present comments point at that gap. But I know nothing of the DAO's connection handling beyond incluirOuAlterar, and nothing of ConectorWebBD beyond beginTransaction and commitTransaction. So I keep the ordering exactly as it is and leave the comment saying the answers are written before the transaction begins. The commit still follows both client writes, and the listener still runs only after the commit, because the helper commits before it returns to incluirOuAlterar.

Edge cases stay as they are. An empty list still skips everything: the DAO is not called, no transaction is opened and the listener is not notified. I keep the if around the body rather than turning it into an early return, so that behaviour is visible in one place. A null codigoMotivoNaoPesquisaExtra still leaves each answer's own motive untouched. The caller's objects are still changed in place, and the returned list still holds the same instances in the same order, now sized to the input up front.

The file's header comment says saving stamps each answer with the session client and the current time. That stays roughly true but hides the new guarantee, so I reword it to say the client and time are read once and shared by the batch, and that the transaction is for that same client. The inline comments about the DAO write, the status round trip and the commit order move with their code. I adjust the commit comment, because the listener is now called by the caller of the helper.

A test should save several answers and check five things. Every answer has equal start, end and surveyed times. Start equals end. The codigoCliente matches the session client. The three Date fields of one answer are distinct instances, so changing one leaves the others alone. The same answers then appear in the list given to the DAO. A second test should confirm that an empty list reaches neither the DAO nor the listener.

@@ -1,10 +1,10 @@
 /*
  * Loads the details of one survey for a client and pillar, and saves its answers while refreshing
  * the client's survey status. Loading reads two session settings and forwards them, with the
- * caller's filters, to the DAO. Saving stamps each answer with the session client and the current
- * time, writes the answers through the DAO, and then opens its own transaction. In that
- * transaction it reads the client's survey status, sets the download indicator and writes the
- * status back before notifying the listener.
+ * caller's filters, to the DAO. Saving reads the session client and the current time once and
+ * stamps every answer of the batch with them, writes the answers through the DAO, and then opens
+ * its own transaction for that same client. In that transaction it reads the client's survey
+ * status, sets the download indicator and writes the status back before notifying the listener.
  */
 package br.com.tortara.vendas.migracao.rules;
 
@@ -40,43 +40,56 @@
     }
 
     public void incluirOuAlterar(List<PesquisaThomasControleResposta> list, Integer codigoMotivoNaoPesquisaExtra, CarregarPesquisaDetalhesListener listener) {
-        List<PesquisaThomasControleResposta> controleRespostas;
-
         // An empty list skips everything: nothing is saved, the status is not touched and the
         // listener is not called.
         if (!list.isEmpty()) {
-            controleRespostas = new ArrayList<>();
-            // The caller's objects are changed in place, and the new list holds the same
-            // instances.
-            for (PesquisaThomasControleResposta controleResposta : list) {
-                controleResposta.setCodigoCliente(Session.getCliente().getCodigo());
-                controleResposta.setDataInicioPesquisa(new Date());
-                controleResposta.setDataFimPesquisa(new Date());
-                if (codigoMotivoNaoPesquisaExtra != null) {
-                    controleResposta.setCodigoMotivoNaoPesquisa(codigoMotivoNaoPesquisaExtra);
-                }
-                controleResposta.setDataPesquisado(new Date());
-                controleRespostas.add(controleResposta);
-            }
+            // The session client and the moment of the save are taken once, so every answer of the
+            // batch and the status update refer to the same client and carry the same time.
+            final int codigoCliente = Session.getCliente().getCodigo();
+            final long momentoPesquisa = System.currentTimeMillis();
+
+            List<PesquisaThomasControleResposta> controleRespostas = prepararRespostas(list, codigoCliente, codigoMotivoNaoPesquisaExtra, momentoPesquisa);
 
             // The answers are written through the DAO before the transaction below begins, so they
             // are not part of it.
             getDao().incluirOuAlterar(controleRespostas);
 
-            ConectorWebBD bd = new ConectorWebBD();
-            bd.beginTransaction();
-            IClienteRepository clienteRepository = new ClienteRepository(bd);
-            // The status is read for the session client and then passed back unchanged to
-            // alterarStatusPesquisaThomas inside the same transaction.
-            StatusPesquisaThomas statusPesquisaThomas = clienteRepository.carregarStatusPesquisaThomas(Session.getCliente().getCodigo());
-
-            clienteRepository.alterarIndicadorDescarga(Session.getCliente().getCodigo());
-            clienteRepository.alterarStatusPesquisaThomas(Session.getCliente().getCodigo(), statusPesquisaThomas);
-            // The commit follows both client writes, and the listener runs only after the commit.
-            bd.commitTransaction();
+            // The listener runs only after the status transaction has been committed.
+            atualizarStatusPesquisaCliente(codigoCliente);
 
             listener.onFinishSave();
         }
     }
 
+    private List<PesquisaThomasControleResposta> prepararRespostas(List<PesquisaThomasControleResposta> list, int codigoCliente, Integer codigoMotivoNaoPesquisaExtra, long momentoPesquisa) {
+        List<PesquisaThomasControleResposta> controleRespostas = new ArrayList<>(list.size());
+        // The caller's objects are changed in place, and the new list holds the same
+        // instances. Each date field gets its own Date object, all with the same moment.
+        for (PesquisaThomasControleResposta controleResposta : list) {
+            controleResposta.setCodigoCliente(codigoCliente);
+            controleResposta.setDataInicioPesquisa(new Date(momentoPesquisa));
+            controleResposta.setDataFimPesquisa(new Date(momentoPesquisa));
+            if (codigoMotivoNaoPesquisaExtra != null) {
+                controleResposta.setCodigoMotivoNaoPesquisa(codigoMotivoNaoPesquisaExtra);
+            }
+            controleResposta.setDataPesquisado(new Date(momentoPesquisa));
+            controleRespostas.add(controleResposta);
+        }
+        return controleRespostas;
+    }
+
+    private void atualizarStatusPesquisaCliente(int codigoCliente) {
+        ConectorWebBD bd = new ConectorWebBD();
+        bd.beginTransaction();
+        IClienteRepository clienteRepository = new ClienteRepository(bd);
+        // The status is read for the given client and then passed back unchanged to
+        // alterarStatusPesquisaThomas inside the same transaction.
+        StatusPesquisaThomas statusPesquisaThomas = clienteRepository.carregarStatusPesquisaThomas(codigoCliente);
+
+        clienteRepository.alterarIndicadorDescarga(codigoCliente);
+        clienteRepository.alterarStatusPesquisaThomas(codigoCliente, statusPesquisaThomas);
+        // The commit follows both client writes.
+        bd.commitTransaction();
+    }
+
 }
